The control panel repeats itself in ways that make it easy to get out of step. Play/pause, rewind and fast-forward each get their own near-identical anonymous click listener. The seek bar's 1000-step scale is written as bare numbers in several spots. The millisecond-to-bar and bar-to-millisecond conversions are each written inline, with their own long arithmetic. A rewind or fast-forward also refreshes the bar twice in a row.

The scale should be stated once and the two conversions should live in one place. The transport buttons should share one handler. Nothing the user sees or the callers get should change.

The panel drives the player through three buttons and a seek bar. Right now the constructor hangs a separate anonymous View.OnClickListener on each of the pause, rew and ffwd views. The pause one calls doPauseResume() and then show(). The other two call seekBy() with -REWIND_STEP or FORWARD_STEP, and seekBy() ends in show() itself. So all three listeners do the same thing: act on the player, then show the panel. They just spell it out three times, in two different shapes.

The seek bar has the same kind of scatter. The constructor calls mProgress.setMax(1000). setProgress() maps the position with 1000L * position / duration and scales the buffer with getBufferPercentage() * 10. onProgressChanged maps back with (long) mPlayer.getDuration() * progress / 1000L. The "10" is only correct because the bar has 1000 steps and the buffer percentage has 100. Nothing in the code ties those numbers together. Anyone who changes the bar's resolution has to find four literals, and one of them is not even the same number.

The two conversions are also mirror images written in different styles. One widens with a long literal on the left. The other casts the duration to long first and divides by a long literal. Both are correct, and the overflow comment in setProgress explains why the widening matters. But that reasoning is attached to only one of them, while the second one relies on exactly the same fact.

seekBy() has a small redundancy of its own. It calls mPlayer.seekTo(), then setProgress(), then show(). show() calls setProgress() again straight away, so every rewind and fast-forward reads the position, duration and buffer from the player twice and writes the same views twice. The first write is never visible on its own, because both happen in the same click on the UI thread.

My plan starts with a single PROGRESS_MAX constant of 1000, carrying the comment that now sits next to setMax. setMax then uses it. The buffer line becomes getBufferPercentage() * PROGRESS_MAX / 100, which says what it means. I also add two small static helpers, one from position to bar step and one from bar step to position. The overflow explanation goes on the first, with the same int-to-long reasoning, and the second is documented as its inverse. setProgress() and onProgressChanged call them and no longer do the arithmetic inline.

For the buttons, I merge the three listeners into one field, mTransportListener. It tells the views apart by v.getId() against R.id.pause, R.id.rew and R.id.ffwd, which is the same way setOnActionListener already expects its listener to work. The shared "then show the panel" step moves to the end of that handler as one call. With that, seekBy() only has to clamp and seek; the handler's show() does the refresh and restarts the hide timer. That removes the double setProgress(). It also removes the inconsistency where one button's listener calls show() while the other two rely on a helper to do it.

I use an if/else chain on the id rather than a switch. The ids belong to the app's own R class, so a switch would compile here. But an if chain is safe whether or not those fields are compile-time constants, and with three branches it is no harder to read.

One alternative the code suggests is to have VideoController implement View.OnClickListener itself. That would add a public onClick to a public class that MovieViewControl holds through getController(), and it would put the transport buttons in the same bucket as the back, settings and subtitle buttons that setOnActionListener hands to an outside listener. A private field keeps the surface unchanged. Another option is to route backToStart() through the same path. But backToStart() deliberately does not show the panel, so folding it in would change what callers see. I leave it alone.

The field is declared textually after the constructor, next to mSeekListener. That is fine, because Java runs all instance field initializers before the constructor body. The constructor already depends on this for mSeekListener, which is passed to setOnSeekBarChangeListener.

Now some examples under both versions. Take a 120000 ms clip at 30000 ms. The old setProgress computes 1000L * 30000 / 120000 = 250. The new helper computes (long) 1000 * 30000 / 120000, which is also 250. A buffer percentage of 45 gives 450 before, and 45 * 1000 / 100 = 450 after. Since 1000 is a multiple of 100, p * 1000 / 100 equals 10 * p exactly for any percentage, so the secondary progress cannot drift. Dragging to step 250 on the same clip gives (long) 120000 * 250 / 1000 = 30000 in both versions, cast to int for seekTo and for the time label.

Next, a rewind from 3000 ms. The old code calls seekTo(Math.max(0, 3000 - 5000)), which is seekTo(0), then setProgress(), then show(), which calls setProgress() again. The new code calls seekTo(0), and the handler's show() calls setProgress() once. The end state is the same: the bar and time label read from the player after the seek, the panel is visible and a fade is queued for DEFAULT_TIMEOUT. The clamp at 0 and the absence of an upper clamp both stay exactly as they are.

The edge cases stay as they were. When the duration is 0 or negative, setProgress() still skips setting the bar, because the duration > 0 guard stays outside the helper, so the helper never divides by zero. In onProgressChanged with an unknown duration of -1, the old and new arithmetic are the same expression, so step 500 still truncates to 0 ms in both. Only the pause, rew and ffwd views get mTransportListener, so the handler's trailing show() never runs for any other view. If it did, it would only show the panel anyway.

What else has to change is mostly comments. The constructor's "1000 steps" note moves to the constant. The setProgress overflow note moves to the helper. The seekBy comment has to say that the caller now shows the panel, so nobody adds a second refresh back in. The pause listener's comment about calling show after the toggle is now true of every transport action, so it moves to the shared call. The class header still says the bar works on a 0 to 1000 scale, and that stays true. Callers such as MovieViewControl use show(), hide(), updatePausePlay(), release() and the other public members, none of which change signature or behaviour.

A test should pin down the conversions at their edges: 0 and the full duration map to 0 and PROGRESS_MAX. A position past 2147483 ms, for example 3600000 of 7200000, gives 500 and not an overflowed value. progressToPosition(PROGRESS_MAX, d) returns d. At the panel level, a test with a fake MediaPlayerControl should check that a rewind from 3000 ms ends with seekTo(0), that the current-time label reads "0:00", and that the panel is visible. It should also check that a play/pause click toggles the player and updates the button text to "||" or the play glyph, just as the old listener did.

@@ -33,6 +33,11 @@
     private static final int DEFAULT_TIMEOUT = 3000;
     private static final int REWIND_STEP = 5000;
     private static final int FORWARD_STEP = 15000;
+
+    /**
+     * Number of steps on the seek bar, whatever the clip's length.
+     */
+    private static final int PROGRESS_MAX = 1000;
 
     private static final int MSG_FADE_OUT = 1;
     private static final int MSG_SHOW_PROGRESS = 2;
@@ -79,35 +84,14 @@
         mRoot = rootView.findViewById(R.id.video_root);
         mTitle = (TextView) mRoot.findViewById(R.id.video_title);
         mProgress = (SeekBar) mRoot.findViewById(R.id.mediacontroller_progress);
-        // The bar has 1000 steps, whatever the clip's length.
-        mProgress.setMax(1000);
+        mProgress.setMax(PROGRESS_MAX);
         mProgress.setOnSeekBarChangeListener(mSeekListener);
         mCurrentTime = (TextView) mRoot.findViewById(R.id.time_current);
         mEndTime = (TextView) mRoot.findViewById(R.id.time);
         mPauseButton = (Button) mRoot.findViewById(R.id.pause);
-        mPauseButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                doPauseResume();
-                // show after the toggle updates the panel and restarts its hide timer.
-                show();
-            }
-        });
-        mRoot.findViewById(R.id.rew).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seekBy(-REWIND_STEP);
-            }
-        });
-        mRoot.findViewById(R.id.ffwd).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                seekBy(FORWARD_STEP);
-            }
-        });
+        mPauseButton.setOnClickListener(mTransportListener);
+        mRoot.findViewById(R.id.rew).setOnClickListener(mTransportListener);
+        mRoot.findViewById(R.id.ffwd).setOnClickListener(mTransportListener);
         mNextButton = mRoot.findViewById(R.id.next);
         mPrevButton = mRoot.findViewById(R.id.prev);
         // The panel starts hidden with no messages queued.
@@ -194,12 +178,13 @@
         mPauseButton.setText(mPlayer.isPlaying() ? "||" : "\u25B6");
     }
 
+    /**
+     * Seeks only; the caller shows the panel, which also refreshes the bar and times.
+     */
     private void seekBy(int delta) {
         // Clamped at 0 only: rewinding from 3000 ms seeks to 0, while forward steps are passed on
         // as computed.
         mPlayer.seekTo(Math.max(0, mPlayer.getCurrentPosition() + delta));
-        setProgress();
-        show();
     }
 
     private int setProgress() {
@@ -207,15 +192,30 @@
         int duration = mPlayer.getDuration();
         // Skipped while the duration is unknown (0 or less), which also avoids dividing by zero.
         if (duration > 0) {
-            // 1000L keeps the product in long; in int, 1000 * position would overflow past about
-            // 2147483 ms, roughly 35 minutes.
-            mProgress.setProgress((int) (1000L * position / duration));
-        }
-        // Buffer percent 0 to 100 scaled to the bar's 0 to 1000.
-        mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * 10);
+            mProgress.setProgress(positionToProgress(position, duration));
+        }
+        // Buffer percent 0 to 100 scaled to the bar's 0 to PROGRESS_MAX.
+        mProgress.setSecondaryProgress(mPlayer.getBufferPercentage() * PROGRESS_MAX / 100);
         mEndTime.setText(stringForTime(duration));
         mCurrentTime.setText(stringForTime(position));
         return position;
+    }
+
+    /**
+     * Maps a position in ms to a bar step; e.g. 30000 ms of a 120000 ms clip gives 250. The
+     * product is kept in long; in int, 1000 * position would overflow past about 2147483 ms,
+     * roughly 35 minutes. The duration must be above 0.
+     */
+    private static int positionToProgress(int position, int duration) {
+        return (int) ((long) PROGRESS_MAX * position / duration);
+    }
+
+    /**
+     * The inverse of positionToProgress, also in long; e.g. step 250 of a 120000 ms clip gives
+     * 30000.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        return (int) ((long) duration * progress / PROGRESS_MAX);
     }
 
     /**
@@ -232,6 +232,26 @@
         return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
+    /**
+     * Play/pause, rewind and fast-forward, told apart by id.
+     */
+    private View.OnClickListener mTransportListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.pause) {
+                doPauseResume();
+            } else if (id == R.id.rew) {
+                seekBy(-REWIND_STEP);
+            } else if (id == R.id.ffwd) {
+                seekBy(FORWARD_STEP);
+            }
+            // show after the action updates the panel and restarts its hide timer.
+            show();
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener mSeekListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
@@ -246,11 +266,9 @@
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             if (fromUser) {
-                // Maps the bar back to milliseconds in long; e.g. progress 250 of a 120000 ms clip
-                // seeks to 30000.
-                long newPosition = (long) mPlayer.getDuration() * progress / 1000L;
-                mPlayer.seekTo((int) newPosition);
-                mCurrentTime.setText(stringForTime((int) newPosition));
+                int newPosition = progressToPosition(progress, mPlayer.getDuration());
+                mPlayer.seekTo(newPosition);
+                mCurrentTime.setText(stringForTime(newPosition));
             }
         }
 
